The list properties of SymbolStyleSearchParameters (categories, keys, names, symbolClasses and tags) are meant to return one and the same list on every read, so that criteria put in through one read show up in the next. That holds only while a single thread makes the first read. If two threads read the same property for the first time together, each can get a different list, and one is silently dropped from the property. Every reader should get the same list, whichever thread asks first. Single-threaded use must behave as it does today.

Each of the five list properties follows the same pattern. The getter returns its private nullable field if that is set. Otherwise it wraps the list from coreSymbolStyleSearchParameters with convertToPublic, stores the wrapper in the field and returns it. The comment by the categories field spells out the promise: the core list is wrapped once, every read returns the same instance, and changes made through it stay visible between reads.

The code does not keep that promise when threads overlap. The null check, the wrapping and the assignment are three separate steps with nothing holding them together. The fields are plain vars, so there is not even a guarantee that a value stored by one thread is seen promptly, or seen fully built, by another. The comment is therefore right only for an object whose lists are first read from a single thread.

Take names on a fresh object, with threads A and B both making the first read. A finds _names null, and B finds it null before A has stored anything. A wraps the core list as wrapper one and stores it, then B wraps it again as wrapper two and overwrites the field. A walks away holding wrapper one, while every later read of names returns wrapper two. If A then adds "hospital" to its list, it does so through an object the property no longer knows about. Whether that entry still reaches the other wrapper depends on how the core hands out its list and on what MutableListImpl keeps for itself, which still has to be checked, but this class should not rest on it.

This object is a natural candidate for being touched by more than one thread. It is built by the caller and handed to searchSymbols on SymbolStyle, which is a suspend function, so code around the call can resume on a different thread from the one that set up the criteria. Sharing one set of parameters between a screen and a background search is also ordinary use. A mix-up here would be hard to trace, because no exception is thrown at the point where the two lists part ways; a criterion would at worst just seem to be missing.

I want the check, the wrapping and the store to act as one step, and the standard library's lazy delegate does exactly that. In its default mode it runs the initializer under a lock, lets only one thread compute the value and publishes the result safely to all the others. In the example above, A and B both ask for names, one of them runs the block, the other waits, and both receive wrapper one. Every later read returns wrapper one too, so "hospital" goes into the list that everyone sees.

Marking the fields as volatile is the smaller step the present code suggests, but it cures only the visibility half. Two threads could still both find null and both wrap. A synchronized block in each getter would be correct, yet it repeats the same locking five times and leaves room for one property to drift from the rest. Wrapping all five lists when the object is constructed would also remove the race, but it would give up the first-read behaviour and fetch lists from the core that many searches probably never use.

On a single thread nothing a caller can observe changes. Today the first read of tags finds null, wraps and stores, and the second returns the stored wrapper; with the delegate the first read runs the block and the second returns its result. If the wrapping throws, the present field stays null and the next read tries again, and lazy behaves the same way, since it keeps no value from a failed initializer. The properties keep their names and their MutableList<String> type and remain read-only, so existing callers compile as before.

The secondary constructor that takes names fills its list through the names property, as the comment on _names says. That still works, because property delegates are set up as part of the primary constructor, and a secondary constructor's body only runs once that has finished. With the five private fields gone, nothing refers to MutableListImpl by name any more, so its import goes too. The comments on those fields describe a null state that no longer exists, so what is still worth saying moves into the lazy blocks.

There is a limit I want to be plain about. This makes obtaining the list safe, not changing it. Two threads adding entries to the same list at once still depend on whatever MutableListImpl offers, and I make no claim about that here. The cost is a small delegate object per list on each instance, which I accept for an object that is created once per search or so.

A test should start several threads behind a barrier, have each make the first read of one property on a fresh object, and assert that all results are the same instance by identity, not equality. It should cover all five properties and repeat many times, since the window is narrow. A plain single-threaded check that two reads give the same instance, and that names passed to the constructor appear in names, guards the ordinary path.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.symbology
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSymbolStyleSearchParameters
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -38,14 +37,12 @@
      * within the specified category of symbology definition. Not typically required. Separate multiple categories with a
      * comma (",") to build "and / or" conditions. To prevent syntax errors, do not use the comma in a category name.
      */
-    public val categories: MutableList<String>
-        get() = _categories ?: coreSymbolStyleSearchParameters.categories.convertToPublic<String>().also { _categories = it }
-    /**
-     * Null until categories is first read. The getter then wraps the core list once and caches it,
-     * so every read returns the same list instance and edits made through it stay visible between
-     * reads.
-     */
-    private var _categories: MutableListImpl<String>? = null
+    public val categories: MutableList<String> by lazy {
+        // The core list is wrapped once, on first read, even when several threads make that read
+        // together. Every read returns the same list instance, so edits made through it stay
+        // visible between reads.
+        coreSymbolStyleSearchParameters.categories.convertToPublic<String>()
+    }
 
     /**
      * If true the resulting categories must match the given categories (case ignored) exactly.
@@ -64,13 +61,10 @@
      * comma (","). This can be useful when creating a complex filter. To prevent syntax errors, do not use the comma in a
      * key.
      */
-    public val keys: MutableList<String>
-        get() = _keys ?: coreSymbolStyleSearchParameters.keys.convertToPublic<String>().also { _keys = it }
-    /**
-     * Cached on first read of keys, like the other list properties. Null means it has not been
-     * read yet.
-     */
-    private var _keys: MutableListImpl<String>? = null
+    public val keys: MutableList<String> by lazy {
+        // Wrapped once on first read of keys, like the other list properties.
+        coreSymbolStyleSearchParameters.keys.convertToPublic<String>()
+    }
 
     /**
      * If true the resulting keys must match the given keys (case ignored) exactly.
@@ -84,12 +78,11 @@
      * matches found only within the specified name keys. Separate multiple names with a comma (",")
      * to build "and / or" conditions. To prevent syntax errors, do not use the comma in a name.
      */
-    public val names: MutableList<String>
-        get() = _names ?: coreSymbolStyleSearchParameters.names.convertToPublic<String>().also { _names = it }
-    /**
-     * Cached on first read of names. The secondary constructor fills it through that getter.
-     */
-    private var _names: MutableListImpl<String>? = null
+    public val names: MutableList<String> by lazy {
+        // Wrapped once on first read of names. The secondary constructor that takes names makes
+        // that first read itself, after this delegate has been set up.
+        coreSymbolStyleSearchParameters.names.convertToPublic<String>()
+    }
 
     /**
      * If true the resulting names must match the given names (case ignored) exactly.
@@ -103,12 +96,10 @@
      * matches found only within the specified symbol class name. Separate multiple names with a comma (",")
      * to build "and / or" conditions. To prevent syntax errors, do not use the comma in a name.
      */
-    public val symbolClasses: MutableList<String>
-        get() = _symbolClasses ?: coreSymbolStyleSearchParameters.symbolClasses.convertToPublic<String>().also { _symbolClasses = it }
-    /**
-     * Cached on first read of symbolClasses. Null means it has not been read yet.
-     */
-    private var _symbolClasses: MutableListImpl<String>? = null
+    public val symbolClasses: MutableList<String> by lazy {
+        // Wrapped once on first read of symbolClasses, whichever thread makes it.
+        coreSymbolStyleSearchParameters.symbolClasses.convertToPublic<String>()
+    }
 
     /**
      * If true the resulting symbol class names must match the given symbol class names (case ignored) exactly.
@@ -123,12 +114,10 @@
      * be applied to every style in the collection. Separate multiple tags with a comma (",")
      * to build "and / or" conditions. To prevent syntax errors, do not use the comma in a tag.
      */
-    public val tags: MutableList<String>
-        get() = _tags ?: coreSymbolStyleSearchParameters.tags.convertToPublic<String>().also { _tags = it }
-    /**
-     * Cached on first read of tags. Null means it has not been read yet.
-     */
-    private var _tags: MutableListImpl<String>? = null
+    public val tags: MutableList<String> by lazy {
+        // Wrapped once on first read of tags, whichever thread makes it.
+        coreSymbolStyleSearchParameters.tags.convertToPublic<String>()
+    }
 
     /**
      * If true the resulting tags must match the given tags (case ignored) exactly.
